A brand category row always shows three icon cells, even when the category has fewer than three brands. The unused cells keep whatever label and icon the layout gives them, or the previous data if the row is filled again. They also stay clickable with no brand tag, or a stale one, so the activity can receive a tap it cannot interpret.

Rows should show exactly one cell per brand, up to three. Cells without a brand should be empty, hidden and unclickable, while the filled cells keep their positions in the row. Rows with three or more brands should behave as they do now.

Today setData walks the whole brand list with a switch on the index. Cases 0, 1 and 2 each copy the brand's type name into tv1, tv2 or tv3. They also store the brand as the tag of layout1, layout2 or layout3, reset the downloader's default icon and start the download into img1, img2 or img3. Every later index falls into the default branch and does nothing. After the loop, all three layouts get the activity as their click listener, whatever the list size. The comment there admits the consequence: cells beyond the list "keep whatever tag they had before".

That is the gap. Take a category with two brands, A and B. tv1 shows A and tv2 shows B, with layout1 and layout2 tagged. tv3 and img3 keep whatever the inflated layout put there, so the row shows a third cell with placeholder content. layout3 has no tag, because the adapter inflates a fresh view each time, yet it still gets the activity as its click listener. Tapping it sends a click to the activity with a null tag. The activity probably reads that tag to decide what was tapped, so this is at best a dead tap and at worst a failed cast or null dereference there. An empty category is worse: all three cells look populated and all three are clickable with nothing behind them. If setData is ever called again on the same view with a shorter list, the old brand tags and texts stay in the trailing cells and a tap opens the wrong brand.

The fix belongs in this class, because only setData knows how many cells it filled. I want each cell handled explicitly in both directions. A cell with a brand is filled, made visible and given the listener. A cell without one is cleared, hidden and made unclickable.

The switch with three near-identical cases also makes that awkward. Adding an "otherwise clear it" path to each case would mean another three copies of the same code. So I gather the three layouts, labels and images into parallel arrays at the end of onFinishInflate. setData then loops over the cells instead of over the brands. The constructor calls onFinishInflate itself and inflation probably calls it again, so the arrays are simply rebuilt from the later findViewById results, which is harmless. The individual fields stay, since the lookups still fill them and nothing else needs to change.

The loop bound becomes the number of cells, and the number of filled cells is the smaller of the list size and the cell count. For indices below that count, the body does what each switch case did, in the same order. It sets the text and the tag, resets defout_ResourceId on the ImageDownloader singleton and calls download with the cell's image view. It then makes the layout visible and sets the activity as its click listener. For the remaining indices, a small private helper empties the cell.

The helper clears the label and the image drawable, sets the tag to null and removes the click listener. Order matters here: setOnClickListener marks a view clickable even when given null, so setClickable(false) must come after it. Otherwise the empty cell would still show press feedback and swallow touches. For filled cells the order does not matter, because setOnClickListener(activity) makes the layout clickable again on its own.

For hiding I choose INVISIBLE rather than GONE. The three cells probably share the row by weight or fixed width. GONE would let the remaining cells stretch or shift, so a two-brand row would look different from a three-brand row. INVISIBLE keeps each filled cell where it would be in a full row, and the row's height stays the same whether it has one brand or three. Filled cells set VISIBLE explicitly, so a view that once held a short list and is later given a full one shows all three cells again.

The title bar is unchanged. itemLayout still gets the category as its tag and the activity as its listener before any cell is touched.

There is one edge I cannot fully close from here. ImageDownloader may finish an earlier download after a cell has been cleared and put a bitmap back into that ImageView. That needs checking in the downloader. It does not matter for what the user sees or taps, though, because the cell is invisible and unclickable until setData fills it again.

Under the new lines, with brands A and B: cells 0 and 1 end exactly as today, with text, tag, download started and listener set. Cell 2 gets a null text, a null drawable and a null tag, no listener, is not clickable and is INVISIBLE. With five brands, count is three, so all three cells are filled as before. The fourth and fifth brands are ignored as they were in the default branch, just without visiting those indices at all. With an empty list, count is zero: all three cells are hidden and only the title bar responds to taps.

The class header comment has to change, because it currently describes every cell as clickable and does not mention empty cells. The comment above the old loop and the one about stale tags after it disappear with the code they describe. A short comment on the new loop states the rule.

A test should inflate the item layout and call setData with brand lists of zero, two, three and five entries. For each it should check the visibility, tag, clickability and text of every cell. Filled cells should hold exactly their brand and be clickable. Empty cells should be invisible with a null tag and not clickable. The test should also call setData twice on one view, first with three brands and then with one, and confirm the second and third cells no longer carry the earlier brands.

@@ -1,13 +1,15 @@
 /*
  * Holds one brand category row: a title bar and up to three icon cells, each with a label and an
- * image loaded through the ImageDownloader singleton. setData fills the cells from the category's
- * brand list and stores the category or brand on each clickable layout as its tag. All clicks go
- * to the activity, which can read the tag to tell what was tapped.
+ * image loaded through the ImageDownloader singleton. setData fills one cell per brand from the
+ * category's brand list and stores the category or brand on each clickable layout as its tag.
+ * Cells left without a brand are emptied, hidden (keeping their place in the row) and not
+ * clickable, so every click that reaches the activity carries a category or brand tag.
  */
 package com.altetor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 	private LinearLayout layout3;
 	private TextView tv1,tv2,tv3,titleTextView;
 	private ImageView img1,img2,img3;
+	// The three icon cells in row order, built from the fields above in onFinishInflate.
+	private LinearLayout[] cellLayouts;
+	private TextView[] cellTexts;
+	private ImageView[] cellImages;
 	
 	private String string = "http://pic.shop.example/images/merchant/sample.jpg";
 	private Context mContext;
@@ -67,43 +73,44 @@
 		img2 = (ImageView) findViewById(R.id.pinpai_item_icon2_icon);
 		img3 = (ImageView) findViewById(R.id.pinpai_item_icon3_icon);
 		
+		cellLayouts = new LinearLayout[] { layout1, layout2, layout3 };
+		cellTexts = new TextView[] { tv1, tv2, tv3 };
+		cellImages = new ImageView[] { img1, img2, img3 };
+		
 	}
 	
 	public void setData(BRANDTYPELIST brandType,GuangJieActivity activity) {
 		titleTextView.setText(brandType.getTypeNameString());
 		itemLayout.setTag(brandType);
 		itemLayout.setOnClickListener(activity);
-		// Only the first three brands are shown; later entries reach the default case. Each cell
-		// resets the downloader's shared default icon before starting its download.
-		for (int i = 0; i < brandType.getBrandlists().size(); i++) {
-			switch (i) {
-			case 0:
-				tv1.setText(brandType.getBrandlists().get(i).getTypeName());
-				layout1.setTag(brandType.getBrandlists().get(i));
+		// Only the first three brands are shown. Each filled cell resets the downloader's shared
+		// default icon before starting its download; cells without a brand are cleared.
+		int count = Math.min(brandType.getBrandlists().size(), cellLayouts.length);
+		for (int i = 0; i < cellLayouts.length; i++) {
+			if (i < count) {
+				cellTexts[i].setText(brandType.getBrandlists().get(i).getTypeName());
+				cellLayouts[i].setTag(brandType.getBrandlists().get(i));
 				ImageDownloader.getInstance(mContext).defout_ResourceId = R.drawable.item_defout_icon;
-				ImageDownloader.getInstance(mContext).download(brandType.getBrandlists().get(i).getImgUrl(),img1);
-				break;
-			case 1:
-				tv2.setText(brandType.getBrandlists().get(i).getTypeName());
-				layout2.setTag(brandType.getBrandlists().get(i));
-				ImageDownloader.getInstance(mContext).defout_ResourceId = R.drawable.item_defout_icon;
-				ImageDownloader.getInstance(mContext).download(brandType.getBrandlists().get(i).getImgUrl(),img2);
-				break;
-			case 2:
-				tv3.setText(brandType.getBrandlists().get(i).getTypeName());
-				layout3.setTag(brandType.getBrandlists().get(i));
-				ImageDownloader.getInstance(mContext).defout_ResourceId = R.drawable.item_defout_icon;
-				ImageDownloader.getInstance(mContext).download(brandType.getBrandlists().get(i).getImgUrl(),img3);
-				break;
-
-			default:
-				break;
+				ImageDownloader.getInstance(mContext).download(brandType.getBrandlists().get(i).getImgUrl(),cellImages[i]);
+				cellLayouts[i].setVisibility(View.VISIBLE);
+				cellLayouts[i].setOnClickListener(activity);
+			} else {
+				clearCell(i);
 			}
 		}
-		// Listeners go on all three cells even when the list has fewer brands; such cells keep
-		// whatever tag they had before.
-		layout1.setOnClickListener(activity);
-		layout2.setOnClickListener(activity);
-		layout3.setOnClickListener(activity);
+	}
+	
+	/**
+	 * Empties the cell at index and hides it without giving up its place in the row. The
+	 * listener is removed before clickable is turned off, because setOnClickListener makes the
+	 * view clickable again.
+	 */
+	private void clearCell(int index) {
+		cellTexts[index].setText(null);
+		cellImages[index].setImageDrawable(null);
+		cellLayouts[index].setTag(null);
+		cellLayouts[index].setOnClickListener(null);
+		cellLayouts[index].setClickable(false);
+		cellLayouts[index].setVisibility(View.INVISIBLE);
 	}
 }
